The media player view that keeps video playback in step with a remote peer uses fixed timing. It reports its play state every three seconds, and it only seeks to a remote timestamp once the local position is more than three seconds away from it. Both numbers are hard-coded, so an app cannot make the sync tighter for short clips or looser on slow networks. Callers should be able to change how often the status is reported and how much drift is tolerated. The current three-second behaviour stays the default, and nonsensical values are rejected.

Two numbers decide how tightly this view tracks the remote peer. The first is SYNC_INTERVAL_MS, 3000. The handler's handleMessage re-posts MSG_SYNC with that delay for as long as player.getPlayWhenReady() is true, so it is the period of the outgoing status report. The second is the literal 3000 inside shouldSeek. There a playing remote update only triggers a seek when the local position is below position - 3000 or above position + 3000. The comment on SYNC_INTERVAL_MS even warns that the two are separate, because shouldSeek does not read the constant. Neither number can be changed from outside. The host creates the view with new PanoExoPlayerView(getContext()) and then calls only setShapeId, setMediaUrl and setNativeHandle, so it has no way to tune either value.

Three seconds is a fair default, but it suits some cases badly. For a short clip, or a teaching scenario where the presenter and viewers should see the same frame, a viewer can sit almost three seconds behind and never be corrected. On a poor link, remote timestamps arrive late. A looser tolerance then avoids a stutter of repeated seeks, and a longer report period sends less traffic. So I want each value to become a per-view setting with its current value as the default, so that a host that never touches them keeps exactly today's behaviour.

The setting should live on the instance, not in a changed static. The host makes one view per shape, and different shapes may well want different tolerances. I turn the private constant into two defaults, DEFAULT_SYNC_INTERVAL_MS and DEFAULT_SEEK_TOLERANCE_MS, both 3000. Two instance fields, syncIntervalMs and seekToleranceMs, are initialised from them. Renaming a private constant touches nothing outside the class. The handler then posts with syncIntervalMs, and shouldSeek compares against seekToleranceMs. This also removes the magic 3000 and the comment that apologised for it.

I considered having one knob drive both values, since they happen to be equal. They do different jobs, though. The interval is how often this side speaks. The tolerance is how much disagreement this side accepts when the other side speaks. A host might reasonably want frequent reports with a loose tolerance, so they stay separate.

Validation matters, because a bad value here causes real damage and not just an odd setting. An interval of zero or less would make handleMessage post MSG_SYNC back-to-back and flood the native callback onSyncPlayerStatus. So setSyncIntervalMs rejects anything not positive with an IllegalArgumentException. A negative tolerance would make ts < position - tolerance or ts > position + tolerance true for every local position. Every playing update would then seek, which is almost certainly a mistake, so setSeekToleranceMs rejects values below zero. A tolerance of exactly zero is allowed: it means seek whenever the positions differ at all. That is aggressive, but it is a coherent request, and the javadoc on the field says so.

There is an overflow trap in shouldSeek. The position is an int produced by (int) (timestamp * 1000), and the tolerance is also an int. A caller passing Integer.MAX_VALUE to mean "never seek while playing" would make position + seekToleranceMs wrap around to a negative number, and the check would then seek on every update, the opposite of what was asked. I do the subtraction and addition in long by casting position first. The comparison against the long ts is then exact across the whole int range. With the old literal this could not happen, since 3000 is tiny, so the cast only becomes necessary now.

Changing the interval while a report loop is running needs some thought. Without any handling, a pending MSG_SYNC would still fire after the old delay, and only the following cycle would use the new one. That is harmless when the period gets longer, but a host shortening the period from 3000 to 500 would wait out the rest of the old three seconds. So when syncHandler.hasMessages(MSG_SYNC) is true, setSyncIntervalMs removes the pending message and re-posts it with the new delay, counted from now. If no message is pending, it does nothing. That covers a view after stopPlay (which already calls removeMessages). The setter therefore never starts a loop by itself. Starting the loop stays the job of onPlayWhenReadyChanged, and the handler still checks player != null before it reports.

The tolerance needs no such handling. It is only read inside shouldSeek, which runs synchronously inside updatePlayerStatus, so a new value simply applies from the next remote update.

A worked example shows the effect. Say a remote update arrives with playing true and timestamp 10.0, so seekPosition is 10000, and the local player is at 12500. Today, 12500 is neither below 7000 nor above 13000, so no seek happens and the viewer stays 2.5 s ahead. After setSeekToleranceMs(1000), the bounds become 9000 and 11000, so 12500 is above 11000 and the player seeks to 10000. With the default left in place, the bounds are 7000 and 13000 as before, and the result is no seek, exactly as today.

A second example covers a paused update with timestamp 4.2. Today !playing makes shouldSeek return true, and the player seeks to 4200. That stays true whatever the tolerance, because the !playing short-circuit comes before both comparisons. The javadoc on setSeekToleranceMs says that a paused update always seeks.

I also add plain getters for both values, so a host can read back what is in effect, for example to show it in a debug overlay or to copy it to a replacement view. They are trivial and carry no side effects.

Several comments become false with this change and have to be mended. The file's header comment says updatePlayerStatus seeks when the drift exceeds 3 s and that reports go out every 3 s. Both now hold only by default, so I reword them to talk about the seek tolerance and the sync interval, "3 s unless changed". The javadoc on the old constant, which explained that shouldSeek used its own literal, is replaced by javadoc on the two defaults. The constructor comment about the control view's show timeout concerns the controls, not the sync, so it stays as it is.

Nothing else about the protocol changes. syncPlayerStatus still sends the position in seconds through onSyncPlayerStatus with the same arguments. The repeat mode handling in updatePlayerStatus is untouched. Existing calls to setShapeId, setMediaUrl, setNativeHandle, stopPlay, updateLayout, updatePlayerStatus and closePlayer all compile and behave as before, because the new fields start at 3000.

Tests should pin down several points. With the defaults, a playing update 2500 ms away does not seek and one 3500 ms away does. After setSeekToleranceMs(1000), the 2500 ms case seeks. A tolerance of Integer.MAX_VALUE never seeks while playing, which guards the overflow. A paused update seeks at any tolerance. setSyncIntervalMs(0) and setSeekToleranceMs(-1) throw and leave the old values in place. After setSyncIntervalMs(500) during playback, the next report arrives after about 500 ms rather than after the rest of the old period. After stopPlay, the same call posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one media URL with ExoPlayer on a SurfaceView under a PlayerControlView and keeps its play
  * state aligned with a remote peer through two native callbacks. Remote state comes in through
- * updatePlayerStatus, which sets play or pause, seeks when the local position drifts more than 3 s
- * and sets the repeat mode. Local state goes out through syncPlayerStatus, which runs on player
- * events and every 3 s by handler message while the player wants to play. Video size events re-fit
+ * updatePlayerStatus, which sets play or pause, seeks when the local position drifts more than the
+ * seek tolerance (3 s unless changed) and sets the repeat mode. Local state goes out through
+ * syncPlayerStatus, which runs on player events and once per sync interval (3 s unless changed)
+ * by handler message while the player wants to play. Video size events re-fit
  * the surface to the view, keeping the aspect ratio. The constructor builds the player,
  * setMediaUrl gives it media, and reporting starts only once setNativeHandle gives a nonzero
  * handle; closePlayer or detaching releases the player and leaves the field null.
@@ -38,10 +39,15 @@
     private static final String TAG = "PanoExoPlayerView";
 
     /**
-     * Period of the repeating status report; shouldSeek uses its own literal 3000 ms as the drift
-     * tolerance, not this constant.
-     */
-    private static final int SYNC_INTERVAL_MS = 3000;
+     * Default period of the repeating status report, used until setSyncIntervalMs picks another.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MS = 3000;
+    /**
+     * Default drift, in either direction, that updatePlayerStatus accepts between the local
+     * position and the remote timestamp before it seeks, used until setSeekToleranceMs picks
+     * another.
+     */
+    private static final int DEFAULT_SEEK_TOLERANCE_MS = 3000;
     private static final int MSG_SYNC = 3;
 
     private final SurfaceView surfaceView;
@@ -62,6 +68,15 @@
      */
     private boolean playing;
     private String mediaUrl = "";
+    /**
+     * Period of the repeating status report while the player wants to play. Always positive.
+     */
+    private int syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    /**
+     * Largest drift from the remote timestamp that a playing update leaves uncorrected. Never
+     * negative; zero seeks on every playing update whose position differs at all.
+     */
+    private int seekToleranceMs = DEFAULT_SEEK_TOLERANCE_MS;
     //设置同步状态，和远端保持同步
     private Handler syncHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -69,7 +84,7 @@
             if (msg.what == MSG_SYNC && player != null) {
                 syncProgress();
                 if (player.getPlayWhenReady()) {
-                    syncHandler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL_MS);
+                    syncHandler.sendEmptyMessageDelayed(MSG_SYNC, syncIntervalMs);
                 }
             }
         }
@@ -124,9 +139,12 @@
 
     //判断视频seek
     //通过判断本机两个时间戳和远端时间戳差值来判断是否seek
+    //容差按long计算，避免大容差时int溢出
     private boolean shouldSeek(int position, boolean playing) {
         long ts = player.getCurrentPosition();
-        return !playing || ts < position - 3000 || ts > position + 3000;
+        long lower = (long) position - seekToleranceMs;
+        long upper = (long) position + seekToleranceMs;
+        return !playing || ts < lower || ts > upper;
     }
 
     public native static void onSyncPlayerStatus(long handle, String shapeId, boolean playing, float ts, boolean repeat);
@@ -304,6 +322,27 @@
 
     public void setNativeHandle(long sharedPageViewHandle) {
         nativeHandle = sharedPageViewHandle;
+    }
+
+    /**
+     * Sets how often, in milliseconds, status reports go out while the player wants to play. Must
+     * be positive. When a report loop is already running, the pending report is moved to the new
+     * period counted from now, so a shorter period takes effect without waiting out the old one.
+     * When no report is pending, nothing is started; the loop still begins on the next play.
+     */
+    public void setSyncIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+        if (syncHandler.hasMessages(MSG_SYNC)) {
+            syncHandler.removeMessages(MSG_SYNC);
+            syncHandler.sendEmptyMessageDelayed(MSG_SYNC, syncIntervalMs);
+        }
+    }
+
+    public int getSyncIntervalMs() {
+        return syncIntervalMs;
     }
 
     public void setShapeId(String shapeId) {
@@ -363,6 +402,22 @@
         player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
+    /**
+     * Sets how far, in milliseconds either way, the local position may drift from the timestamp of
+     * a playing remote update before updatePlayerStatus seeks. Must not be negative. A paused update
+     * always seeks, whatever the tolerance. Takes effect from the next update.
+     */
+    public void setSeekToleranceMs(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("seek tolerance must not be negative: " + toleranceMs);
+        }
+        seekToleranceMs = toleranceMs;
+    }
+
+    public int getSeekToleranceMs() {
+        return seekToleranceMs;
+    }
+
     public void updateLayout() {
         updateVideoLayout();
     }
